The frisbee history detail screen gives the game's total score but not how many shots produced it, so a good total from many shots looks the same as one from few. The title should also show how many shots were recorded and how many scored.

Right now the title on this screen is the fixed text 历史记录详情, set once in init. When the rows arrive, the loop adds up getScore() for each one and only that sum reaches tvCount. The number of rows and the number with a score above zero are both available at that moment, but neither is displayed. Someone reviewing a game has to count rows by hand to know whether a total came from steady shooting or from a couple of good shots.

I want the two counts in the title and not in tvCount. That view holds a bare number today, and anything that reads it as the total should keep working. The title is already text for people, so a bracketed suffix fits there. The base wording should exist only once, so a small helper, showTitle, takes the suffix: init passes an empty string and the loading code passes the counts. Appending to whatever the view already holds would be shorter, but loading a second time would then repeat the suffix. The counting belongs in the existing loop, since a second pass over rs gains nothing.

Take rows scoring 3, 0 and 2. At present tvCount shows 5 and the title stays 历史记录详情. With the change tvCount still shows 5 and the title reads 历史记录详情（共3发，得分2发）. Rows scoring 3, 1 and 1 also total 5, but give 共3发，得分3发, which is the distinction that is missing now. An empty result shows 0 as the total and 共0发，得分0发 in the title. A null result skips the whole block, so the plain title from init stays, which is right because nothing is known about the shots.

I count a shot as scoring only when its score is greater than zero, and the wording says 得分 so that it claims nothing about hits beyond that. A test should pin the title for a mix of zero and positive scores, for an empty result and for a null one, and check that tvCount remains the plain sum. The longer title probably fits the title bar, but that still has to be checked on the target screen. The history list that opens this screen passes its extras as before, so nothing changes for it.

@@ -94,8 +94,16 @@
     search();
   }
 
+  /**
+   * Shows the screen title followed by the given summary. An empty summary gives the plain title,
+   * which is also what stays on screen when the query returns null.
+   */
+  private void showTitle(String summary) {
+    binding.titleRight.tvTitle.setText("历史记录详情" + summary);
+  }
+
   private void init() {
-    binding.titleRight.tvTitle.setText("历史记录详情");
+    showTitle("");
     // Replaces the list made in onCreate; this instance is the one the adapter holds and search
     // fills.
     list = new ArrayList<>();
@@ -169,11 +177,17 @@
       if (rs != null) {
         list.addAll(rs);
         int allscore = 0;
+        // Shots with a score above zero; the others still count as recorded shots.
+        int scoredShots = 0;
         for (int i = 0; i < rs.size(); i++) {
           FrisbeeShootHistory mShootHistory = rs.get(i);
           allscore += mShootHistory.getScore();
+          if (mShootHistory.getScore() > 0) {
+            scoredShots++;
+          }
         }
         binding.tvCount.setText(String.valueOf(allscore));
+        showTitle("（共" + rs.size() + "发，得分" + scoredShots + "发）");
       }
     } catch (ExecutionException e) {
       // Failures are rethrown unchecked, so a failed query ends onCreate with an exception.
